The rights catalogue has no way to go from a stored right number to its constant. The obvious route, taking the element at that position in the published list, silently returns the wrong right for most numbers above 15. Callers that hold only a number, such as a flag position in a user's rights, have nothing reliable to use. Nothing checks that the hand-kept list, the count and the numbers still agree as rights are added, so a forgotten entry or a reused number can go unnoticed. I want a safe lookup by right number, a view of the catalogue arranged by number, and early failure when the catalogue becomes inconsistent.

The class holds 63 shared PropertiesUserRight constants, each built with a rightOrder and a TypeUserRight. It gathers them into USER_RIGHTS, an unmodifiable list written out by hand, and publishes USER_RIGHTS_COUNT as 63. The code elsewhere in the program works in terms of the order number. It passes getRightOrder() into hasRight and setRight, and it uses it as an index into a roles array. So the order number is the real key of a right, and the constants are only handles on it.

The trouble is going the other way. Someone holding an order, for example while walking a user's flags, has nothing to turn it back into a constant. The only collection on offer is USER_RIGHTS, and its own javadoc warns that index and order part ways after position 15. Following the list as written, index 16 holds ADMINISTRATION_VIEW, which has order 17. Indices 16 to 51 each hold the right one order higher. Index 55 holds SCO_ASSISTANT_ONLY_VIEW with order 61, index 58 holds DELIVERY_VIEW with order 16, and index 62 holds LOYALTY_NPS_VIEW with order 60. USER_RIGHTS.get(16) looks natural and compiles, but it hands back ADMINISTRATION_VIEW when the caller meant DELIVERY_VIEW. USER_RIGHTS.get(62) hands back LOYALTY_NPS_VIEW rather than SCO_ASSISTANT_REMOTE_CONFIRM.

I cannot fix that by reordering USER_RIGHTS. Its order is part of what it publishes, and callers that list rights for display or iterate in that sequence probably rely on it. The note in the file says explicitly that the list's order is its own. So USER_RIGHTS stays as it is, and the order-based access lives beside it.

The catalogue is also kept consistent only by discipline. There are three things to keep in step: the constant declarations, the hand-written list and the literal 63, which the Russian comment above it says to bump by one each time. Forgetting to add a new constant to the list, forgetting the count, or copying a line and keeping its order number would all compile cleanly today. Each would show up only as a right that never appears or as two rights sharing one flag.

I settle on one static initializer that runs after USER_RIGHTS is built. It first checks that the list size equals USER_RIGHTS_COUNT. Then it walks the list, rejects any order outside 0 to USER_RIGHTS_COUNT - 1 and any order seen twice, and stores each right in a private array slot equal to its order. If the size matches, every order is in range and none repeats, then every slot is filled, so no separate gap check is needed. The array then backs an unmodifiable list, USER_RIGHTS_BY_ORDER, where get(order) really is the right with that order. Two static methods complete the feature. isKnownOrder(int) reports whether a number names a right. getByOrder(int) returns the constant, or throws IllegalArgumentException that quotes the offending number and the valid range.

I thought about building the map from the fields by reflection, which would remove the hand-written list entirely. That would change how USER_RIGHTS comes to exist and could change its order, so I reject it. A HashMap keyed by order was the other candidate. The orders are dense from 0, the count is already a constant, and an array gives direct indexing and a natural place to detect duplicates, so the array fits better. I also keep the check inside the class rather than leaving it to a test. A catalogue that disagrees with itself should stop the application as soon as the class loads, not hide until a test suite happens to run.

Textual order of static initialization matters here. The existing javadoc already warns that USER_RIGHTS must sit below every constant it names. The array and the block have to sit below USER_RIGHTS in turn, because the block reads the list. USER_RIGHTS_COUNT is a compile-time constant declared above the array, so sizing the array with it works. USER_RIGHTS_BY_ORDER is a blank final assigned in the static block, which the compiler accepts because the block assigns it on every path that completes. The throws are conditional, so the block can still complete normally, as the compiler requires.

A failure in the block surfaces as ExceptionInInitializerError wrapping my IllegalStateException, and after that as NoClassDefFoundError on later access. That is harsh, but it only happens when the catalogue is genuinely broken, and the messages name the conflicting order or the two sizes. With the catalogue as it stands now, all 63 orders from 0 to 62 appear once each and the size is 63, so the block passes. Nothing existing changes behaviour. Every constant, USER_RIGHTS, its contents and order, and USER_RIGHTS_COUNT keep their values. The calls elsewhere that pass getRightOrder() into hasRight, setRight and the roles array are untouched.

The published by-order list wraps a clone of the array rather than the array itself. The private array stays the one the lookup reads, and the public view can never write through it. Either way the list is unmodifiable, so set, add and remove throw UnsupportedOperationException, the same as on USER_RIGHTS.

Some examples. Today, USER_RIGHTS.get(16) gives ADMINISTRATION_VIEW, order 17. Afterwards getByOrder(16) and USER_RIGHTS_BY_ORDER.get(16) both give DELIVERY_VIEW, order 16, while USER_RIGHTS.get(16) still gives ADMINISTRATION_VIEW. For 62, getByOrder gives SCO_ASSISTANT_REMOTE_CONFIRM, where USER_RIGHTS.get(62) gives LOYALTY_NPS_VIEW. For 63 or -1, isKnownOrder returns false and getByOrder throws IllegalArgumentException with the message "Unknown right order: 63, expected 0..62", rather than an index exception from a list.

Several comments become wrong or incomplete and need mending. The class header says the class is purely a holder of static state and mentions only USER_RIGHTS and USER_RIGHTS_COUNT. It should mention the order-indexed view, the lookup and the initialization check. The note on order 62 says a new right must be added to USER_RIGHTS by hand. That stays true, but forgetting it, or forgetting the count, now fails class initialization instead of passing silently. The USER_RIGHTS javadoc ends by saying get(order) does not return the right with that order. It should now point readers to the lookup. USER_RIGHTS_COUNT deserves a javadoc saying it is checked against the list at load time.

I leave the HIDDEN and CONSULTANT_APP notes alone. Selecting by category still has to go through typeUserRight, and I add nothing there, because this change is about the order key only. The private constructor's note stays accurate, since the new members are all static.

A test should pin down that USER_RIGHTS_BY_ORDER.get(i).getRightOrder() equals i for every i below USER_RIGHTS_COUNT. It should check that getByOrder returns the very same instance as the matching constant, for example DELIVERY_VIEW at 16 and SCO_ASSISTANT_ONLY_VIEW at 61. It should check that isKnownOrder is false for -1 and 63 and that getByOrder throws IllegalArgumentException for them. It should check that USER_RIGHTS still has its present order, with ADMINISTRATION_VIEW at index 16 and DELIVERY_VIEW at 58, so nobody later sorts it to match. It should also check that the by-order list rejects set with UnsupportedOperationException.

@@ -2,10 +2,12 @@
  * Defines the fixed catalogue of user rights as shared PropertiesUserRight constants, each pairing
  * a unique rightOrder from 0 to 62 with a TypeUserRight category, and gathers all 63 of them into
  * the read-only USER_RIGHTS list alongside USER_RIGHTS_COUNT of 63. The class is final with only a
- * private constructor, so it serves purely as a holder of static state read by other code. Each
- * constant's fields are final and Lombok generates no setters for them, so the shared instances
- * cannot be altered after class initialization. The list's order is its own and does not follow
- * rightOrder for every entry.
+ * private constructor, so it serves as a holder of static state and static lookups read by other
+ * code. Each constant's fields are final and Lombok generates no setters for them, so the shared
+ * instances cannot be altered after class initialization. The list's order is its own and does not
+ * follow rightOrder for every entry; USER_RIGHTS_BY_ORDER and getByOrder give access by rightOrder
+ * instead. Class initialization checks that the list, the count and the orders agree, and fails
+ * if they do not.
  */
 package su.obvaza.meldevex.rights;
 
@@ -104,11 +106,18 @@
 	/**
 	 * Order 62 is the highest assigned, one below USER_RIGHTS_COUNT. A new right taking order 63
 	 * would bring the count to 64, and it also has to be added to USER_RIGHTS by hand, since that
-	 * list is written out explicitly rather than built from the fields.
+	 * list is written out explicitly rather than built from the fields. Forgetting either step, or
+	 * reusing an order that is already taken, makes class initialization fail with a message that
+	 * names the conflict instead of going unnoticed.
 	 */
 	public static final PropertiesUserRight SCO_ASSISTANT_REMOTE_CONFIRM   = new PropertiesUserRight(62, TypeUserRight.CONSULTANT_APP);
 
 	// Если добавляем новые, то всегда увеличиваем на 1
+	/**
+	 * Number of rights in the catalogue; valid rightOrder values run from 0 to
+	 * USER_RIGHTS_COUNT - 1. Class initialization checks that USER_RIGHTS holds exactly this many
+	 * rights and that each order in that range is used once.
+	 */
 	public static final int USER_RIGHTS_COUNT = 63;
 	
 	/**
@@ -118,7 +127,9 @@
 	 * add and remove all throw UnsupportedOperationException. The list holds each of the 63
 	 * constants once, but list index is not rightOrder past position 15: DELIVERY_VIEW (order 16)
 	 * sits at index 58, ADMINISTRATION_VIEW (order 17) at index 16, and SCO_ASSISTANT_ONLY_VIEW
-	 * (order 61) at index 55. As a result, get(order) does not return the right with that order.
+	 * (order 61) at index 55. As a result, get(order) does not return the right with that order;
+	 * use getByOrder or USER_RIGHTS_BY_ORDER for that. The order of this list itself is kept as it
+	 * is, since code that walks it relies on it.
 	 */
 	public static final List<PropertiesUserRight> USER_RIGHTS = Collections.unmodifiableList(
 		Arrays.asList(
@@ -188,10 +199,76 @@
 	);
 
 	/**
+	 * Every right stored at the slot equal to its rightOrder. Filled by the static block below,
+	 * which has to stay after USER_RIGHTS because it reads that list.
+	 */
+	private static final PropertiesUserRight[] RIGHTS_BY_ORDER = new PropertiesUserRight[USER_RIGHTS_COUNT];
+
+	/**
+	 * The same 63 rights as USER_RIGHTS, arranged so that get(order) returns the right whose
+	 * rightOrder is order: get(16) is DELIVERY_VIEW and get(62) is SCO_ASSISTANT_REMOTE_CONFIRM.
+	 * Unmodifiable like USER_RIGHTS, so set, add and remove throw UnsupportedOperationException.
+	 */
+	public static final List<PropertiesUserRight> USER_RIGHTS_BY_ORDER;
+
+	/**
+	 * Checks that USER_RIGHTS holds USER_RIGHTS_COUNT rights, that every order lies in
+	 * 0..USER_RIGHTS_COUNT - 1 and that no order is used twice. Together these mean every slot of
+	 * RIGHTS_BY_ORDER is filled. Any violation throws IllegalStateException, which the JVM reports
+	 * as ExceptionInInitializerError on first use of the class.
+	 */
+	static {
+		if (USER_RIGHTS.size() != USER_RIGHTS_COUNT) {
+			throw new IllegalStateException("USER_RIGHTS holds " + USER_RIGHTS.size()
+					+ " rights, but USER_RIGHTS_COUNT is " + USER_RIGHTS_COUNT);
+		}
+		for (PropertiesUserRight right : USER_RIGHTS) {
+			int order = right.getRightOrder();
+			if (order < 0 || order >= USER_RIGHTS_COUNT) {
+				throw new IllegalStateException("Right order " + order
+						+ " is outside 0.." + (USER_RIGHTS_COUNT - 1));
+			}
+			if (RIGHTS_BY_ORDER[order] != null) {
+				throw new IllegalStateException("Right order " + order + " is assigned more than once");
+			}
+			RIGHTS_BY_ORDER[order] = right;
+		}
+		USER_RIGHTS_BY_ORDER = Collections.unmodifiableList(Arrays.asList(RIGHTS_BY_ORDER.clone()));
+	}
+
+	/**
 	 * Private and empty, so the class cannot be instantiated from outside, and being final it
 	 * cannot be subclassed; all access goes through the static members.
 	 */
 	private UserRights() {
 	}
 
+	/**
+	 * Tells whether the given number is the rightOrder of some right in the catalogue, that is
+	 * whether it lies in 0..USER_RIGHTS_COUNT - 1.
+	 *
+	 * @param rightOrder the order to test
+	 * @return true if getByOrder accepts this order
+	 */
+	public static boolean isKnownOrder(int rightOrder) {
+		return rightOrder >= 0 && rightOrder < USER_RIGHTS_COUNT;
+	}
+
+	/**
+	 * Returns the shared constant whose rightOrder equals the given order. Unlike
+	 * USER_RIGHTS.get(order), this holds for every order: getByOrder(16) is DELIVERY_VIEW, while
+	 * USER_RIGHTS.get(16) is ADMINISTRATION_VIEW.
+	 *
+	 * @param rightOrder the order of the wanted right
+	 * @return the right with that order, never null
+	 * @throws IllegalArgumentException if the order is outside 0..USER_RIGHTS_COUNT - 1
+	 */
+	public static PropertiesUserRight getByOrder(int rightOrder) {
+		if (!isKnownOrder(rightOrder)) {
+			throw new IllegalArgumentException("Unknown right order: " + rightOrder
+					+ ", expected 0.." + (USER_RIGHTS_COUNT - 1));
+		}
+		return RIGHTS_BY_ORDER[rightOrder];
+	}
+
 }
